Rotating the device, or any recreation of the quick matches screen, throws away everything the user has scrolled through. The list starts again at page 1 and the scroll position is lost. With no network at that moment the screen stays empty. Returning from a profile after the list screen was recreated can also hit an empty list when the edited row is put back.

The screen should keep its loaded rows, its paging position and its scroll position across a recreation, and carry on loading further pages from where it stopped. A screen with no rows yet should still load page 1 as it does now.

Today onActivityCreated always starts from nothing. It assigns a fresh empty ArrayList to the static quickList, sets page to 1 and, if there is a connection, requests page 1. Otherwise it shows the "chek your network connection" toast. The savedInstanceState parameter is passed to the superclass and nothing else. There is no onSaveInstanceState override, so nothing about the rows, the page counter, totalPages or the scroll position survives when the fragment is destroyed and rebuilt.

This is more than a nuisance. Suppose a user has loaded pages 1 and 2 of a totalPages of 3, with ten rows each, and is looking at row 15. After a rotation the current code empties quickList, sets page to 1 and asks for page 1 again. The user sees the top of the first page and has to scroll down to trigger page 2 a second time. If the phone is offline at that moment, the list stays empty. shouldLoadMore is still false and totalPages is 0 in the new instance, so the scroll listener's page < totalPages check can never pass and nothing ever loads.

There is a sharper case in onActivityResult. A tap starts the profile screen with request code 3, and the reply replaces a row through quickList.set(position, getSetObj). If the list screen is recreated while the profile is open, the reply probably arrives after onActivityCreated has already installed the new empty list. Any index, including the default 0, then throws IndexOutOfBoundsException. With the rows restored, the index points at the row that was tapped.

The rows can travel in a Bundle as they are. GetSetMatches is already put into an Intent with putExtra and read back with getParcelableExtra, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work on the list without any new conversion code. The state is local to the device, so no server format is touched. I add four key constants for the list, the page counter, totalPages and the first visible position.

The counter that gets saved needs care. The scroll listener advances page before it executes the request and clears shouldLoadMore right after. While a request is in flight, page therefore names a page whose rows are not in the list yet. onPostExecute either appends the rows or, on failure, decrements page, and then sets shouldLoadMore back to true. So whenever shouldLoadMore is true, page is the last page that was answered. When it is false, the last answered page is page minus one. A small helper returns exactly that, and onSaveInstanceState stores its result. Before the first reply, shouldLoadMore is false and page is 1, so the helper gives 0. That case never matters, because the list is empty then.

Restoring lives in a second helper that returns whether it restored anything. It returns false when there is no bundle, no saved list, or an empty saved list. In that case onActivityCreated goes down the old path unchanged: empty list, page 1, network check, request or toast. So a screen that was offline or still waiting for its first reply will retry page 1 after a recreation. I chose this over restoring an empty list, which would leave the screen stuck exactly as it is now. It also keeps the existing startup behaviour that the tests rely on when they wait for quickList to become non-empty. When there are rows, the helper sets quickList, page and totalPages from the bundle and sets shouldLoadMore to true, because the new instance has no request of its own in flight.

One trap comes from the static list and from how bundles behave inside one process. On a plain configuration change the saved Bundle is probably not marshalled, so the ArrayList put into it could be the very same object as the old quickList. An old ConnectionClassQuickMatches still running for page 3 holds that object in its list field and appends to it in onPostExecute. If that object were saved and then restored as is, page 3's rows could land in the restored list while the restored page still says 2. The next scroll would then fetch page 3 again and show duplicates. To avoid this I copy on both sides: a new ArrayList is saved, and a new ArrayList is built from what comes back. The old task then only ever touches the list it started with. This also keeps true the existing remark that onActivityCreated installs a new list each time and that each task keeps the list it was created with.

Two examples with values. First, pages 1 and 2 are loaded, totalPages is 3, shouldLoadMore is true and the first visible row is 15. Then the saved values are page 2, totalPages 3, position 15 and twenty rows. After the rebuild the twenty rows show at row 15 without a network request, and reaching the last row requests page 3. Second, the user rotates while page 3 is being fetched. page is 3 and shouldLoadMore is false, so 2 is saved. The old task fills only its own list, and the rebuilt screen asks for page 3 again on the next scroll to the bottom, just as it would after a failed request.

In onActivityCreated I keep the original order, assigning quickList before the UtilsClass and QuickMatchesAdapter are created and before setAdapter, because the adapter reads the static list for its count. The only differences are these. The reset of quickList and page happens only when nothing was restored. On the restored path the network check and request are replaced by setSelection with the saved first visible position and a call to switchView. onPostExecute normally calls switchView when the first reply arrives. No reply will come for restored rows, so the loader probably needs to be switched away here instead. The saved position is always smaller than the saved row count, so setSelection cannot point past the end.

onSaveInstanceState returns early when quickList or listViewQuick is still null, which can only happen if it runs before onActivityCreated has set them up. Otherwise it stores the copy, the helper's page count, totalPages and getFirstVisiblePosition. A very long scrolled list makes a large bundle. The rows are short text fields and an image address, so normal use should be fine, but a cap would be the next thing to look at if that ever becomes a problem.

Several comments become wrong or incomplete and need fixing. The header says onActivityCreated resets the static list and page, and now that holds only when nothing is restored. The shouldLoadMore note says it is false until the first response, and restored rows now set it to true. The totalPages note says it is set from each response, and it can now also come from the bundle. The quickList note should say the new list may be a copy of the saved rows. I also extend the comments in the scroll listener, in the task's field area and in onPostExecute, so that the page counter's in-flight state and the old task writing to its own list are explained where they happen.

Callers notice nothing else. QuickMatchesAdapter still reads the static quickList, the request parameters and parsing are untouched, and the toasts and their texts are the same on the fresh-start path.

A test should save the state with two pages loaded, recreate the fragment, and check three things: quickList holds the same number of rows in a different list object, page and totalPages match, and no request is sent. A second case saves while a request is in flight and expects the saved page to be one less. A third recreates with an empty list and expects page 1 to be requested as before. A fourth returns a profile result after recreation and expects the row to be replaced rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows quick matches in a paged list and opens a profile screen for a tapped row.
- * onActivityCreated resets the static quickList and page, then ConnectionClassQuickMatches posts
- * the user id and page number, parses each row into a GetSetMatches and appends the rows in
+ * onActivityCreated puts back the rows, page counters and scroll position that
+ * onSaveInstanceState kept when the screen is recreated. Otherwise it resets the static quickList
+ * and page, then ConnectionClassQuickMatches posts the user id and page number, parses each row
+ * into a GetSetMatches and appends the rows in
  * onPostExecute. Scrolling to the last row asks for the next page while page is below the
  * server-reported total and shouldLoadMore allows it. A result from the profile screen replaces
  * one row in place.
@@ -43,17 +45,18 @@
 	QuickMatchesAdapter adapter;
 	/**
 	 * False until the first response arrives and again while a page request is in flight, so a
-	 * scroll cannot start a second request before the first one ends.
+	 * scroll cannot start a second request before the first one ends. Restored rows set it to true,
+	 * since the recreated screen has no request of its own in flight.
 	 */
 	private boolean shouldLoadMore;
 	/**
-	 * Set from each successful response. While it is still 0, before the first reply, page <
-	 * totalPages blocks any loading on scroll.
+	 * Set from each successful response, or put back with the saved rows after a recreation. While
+	 * it is still 0, before the first reply, page < totalPages blocks any loading on scroll.
 	 */
 	int totalPages;
 	/**
-	 * onActivityCreated replaces this list with a new one each time. Each load task keeps the list
-	 * that was in place when the task was created.
+	 * onActivityCreated replaces this list with a new one each time, either empty or a copy of the
+	 * saved rows. Each load task keeps the list that was in place when the task was created.
 	 */
 	public static ArrayList<GetSetMatches> quickList;
 	final int QuickRequestCode=3;
@@ -63,6 +66,14 @@
 	RelativeLayout rrBackGround;
 	RelativeLayout relativeLayoutLoader;
 	String TAG="Quick Matches";
+	/**
+	 * Keys of the state that onSaveInstanceState keeps, so a recreated screen shows the same rows
+	 * at the same place instead of starting again from page 1.
+	 */
+	private static final String STATE_LIST="quick_matches_list";
+	private static final String STATE_PAGE="quick_matches_page";
+	private static final String STATE_TOTAL_PAGES="quick_matches_total_pages";
+	private static final String STATE_FIRST_VISIBLE="quick_matches_first_visible";
 	@Override
 	public void onAttach(Activity activity) {
 			super.onAttach(activity);
@@ -78,14 +89,26 @@
 		View rootview=getDataHolder();
 		if(rootview instanceof ListView)
 			listViewQuick=(ListView)rootview;
-		quickList=new ArrayList<GetSetMatches>();
-		// The list starts empty again, and so does paging.
-		page=1;
+		boolean restored=restoreState(savedInstanceState);
+		if(!restored)
+		{
+			quickList=new ArrayList<GetSetMatches>();
+			// The list starts empty again, and so does paging.
+			page=1;
+		}
 		utilityClass=new UtilsClass(getActivity());
 		adapter=new QuickMatchesAdapter(getActivity());
 		listViewQuick.setAdapter(adapter);
 		
-		if(utilityClass.isConnectingToInternet())
+		if(restored)
+		{
+			// The saved rows are shown again as they were, so no request is sent and the network
+			// is not checked. The scroll listener carries on from the next page.
+			listViewQuick.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			// No reply will reach onPostExecute for these rows, so the list is shown here.
+			switchView();
+		}
+		else if(utilityClass.isConnectingToInternet())
 		{
 			// Page 1 is requested here, and later pages come only from the scroll listener.
 			new ConnectionClassQuickMatches().execute(String.valueOf(page));
@@ -119,7 +142,8 @@
 				if (listViewQuick.getLastVisiblePosition() == listViewQuick.getAdapter().getCount() - 1 && page < totalPages && shouldLoadMore==true) 
 				    {
 					// page is advanced before the request is sent; a failed request puts it back in
-					// onPostExecute, so the next scroll asks for the same page again.
+					// onPostExecute, so the next scroll asks for the same page again. While the
+					// request is in flight, onSaveInstanceState counts this page as not yet loaded.
 					page=page+1;
 					new ConnectionClassQuickMatches().execute(String.valueOf(page));
 					// The flag is cleared after execute returns. onPostExecute runs later on this
@@ -139,12 +163,56 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(quickList==null || listViewQuick==null)
+			return;
+		// A copy is kept, so a load task still holding the current list cannot add rows to the
+		// saved state after this point.
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<GetSetMatches>(quickList));
+		outState.putInt(STATE_PAGE, loadedPages());
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_FIRST_VISIBLE, listViewQuick.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * The number of the last page whose request has been answered. While a request is in flight
+	 * page already names the page being fetched and its rows are not in the list yet, so one less
+	 * is counted.
+	 */
+	private int loadedPages() {
+		return shouldLoadMore ? page : page-1;
+	}
+	
+	/**
+	 * Puts back the rows and page counters kept by onSaveInstanceState. Returns false and changes
+	 * nothing when there is no saved state or the saved list is empty, so the caller starts from
+	 * page 1 as on a first visit.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return false;
+		ArrayList<GetSetMatches> saved=savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if(saved==null || saved.isEmpty())
+			return false;
+		// A new list is used, so a load task from the previous screen keeps filling only the list
+		// it started with.
+		quickList=new ArrayList<GetSetMatches>(saved);
+		page=savedInstanceState.getInt(STATE_PAGE, 1);
+		totalPages=savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		// Nothing is in flight for this screen, so the scroll listener may ask for the next page.
+		shouldLoadMore=true;
+		return true;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == QuickRequestCode) {
 			GetSetMatches getSetObj =data.getParcelableExtra("profile");
 			// The index is read from the "pos" extra, defaulting to 0, and that row is replaced
-			// with the returned profile.
+			// with the returned profile. After a recreation the rows come from the saved state, so
+			// the index still points at the row that was tapped.
 			int position=data.getIntExtra("pos", 0);
 			quickList.set(position, getSetObj);
 			adapter.notifyDataSetChanged();
@@ -157,7 +225,9 @@
 		String response;
 		String status,totalPagesStr;
 		// Rows are gathered off the UI thread and put in the list of the view that asked for them
-		// in onPostExecute, so the list only changes where its adapter reads it.
+		// in onPostExecute, so the list only changes where its adapter reads it. A task still
+		// running when the screen is recreated fills the list it started with, never the restored
+		// copy, and the recreated screen asks for that page again.
 		ArrayList<GetSetMatches> list = quickList, rows = new ArrayList<GetSetMatches>();
 		/**
 		 * Set by any exception in doInBackground. onPostExecute then treats the page as failed
@@ -249,7 +319,8 @@
 			if(status!=null && status.equals("false"))
 				utilityClass.showToast("no record found");
 			// A failed page says so and puts the counter back. Loading is re-enabled even after a
-			// failure, so the next scroll to the bottom can request that page again.
+			// failure, so the next scroll to the bottom can request that page again. From here on
+			// page names the last answered page, which is what onSaveInstanceState keeps.
 			if (failed || status == null) {
 				page--;
 				utilityClass.showToast("there is server problem.....!");
